The privacy settings screen handles its dialogs loosely. Every tap on a field inflates and builds a brand-new option dialog. A quick double tap can therefore stack two dialogs, and the activity only keeps a handle on the newer one. A second tap on an option while a save is still running sends a second, overlapping request for the same field. Dialogs that are still open when the screen is destroyed are never closed. The wanted behaviour is one reusable option dialog, at most one save in flight, and no dialogs left behind when the activity goes away.

Today `showPrivacyDialog` does everything on every call. It inflates `custom_dialog_privacy` and wires the shared `clickListener` onto the three option views. It tags those views with the tapped entity, builds a new `Dialog` with `R.style.dialog_common`, stores it in `privacyDialog` and shows it. The old comment admits this: a new dialog is built each time and the field keeps only the latest. If the list's item click fires twice before the first dialog takes focus, two dialogs end up on screen. `privacyDialog` then points at the second, so whatever later dismisses `privacyDialog` (probably the option listener) leaves the first one orphaned and still visible.

`updatePrivacy` has a related gap. It creates `loadingDialog` lazily, shows it and calls `queryPage` with the entity's `superType`, `type` and the chosen level. Nothing checks whether a save is already running. The loading dialog is modal, but a second touch on an option can still arrive before it is shown, and that means a second `queryPage` and a second `PrivacySaveCallback` for the same field.

Finally, the activity has no `onDestroy`. If the user leaves while the option dialog or the loading dialog is up, that dialog's window outlives its activity. Android reports this as a leaked window, and the dialog can never be dismissed through these fields again.

My plan is to build the option dialog once and keep the inflated content view in a new package-private field, `privacyDialogView`. Construction moves into a small static helper, `createPrivacyDialog`, in the same style as the other static helpers here. It inflates the layout, attaches `clickListener` to each option, remembers the view and returns the dialog. `showPrivacyDialog` only builds the dialog when `privacyDialog` is null. After that it re-tags the three options with the current entity and shows the dialog if it is not already showing. Re-tagging on every call matters, because the shared listener reads the field from the tag, as the existing comment explains. Reusing the view without re-tagging would save the wrong field. If some other code ever nulls `privacyDialog`, the next call rebuilds both the dialog and the stored view, so the two never drift apart.

The three option ids appear twice in a row today. I am collecting them in a static `PRIVACY_OPTION_IDS` array so the listener wiring and the tagging each become a short loop. The ids are not changed, so the layout and `PrivacyOptionClickListener`, which probably tells options apart by `getId()`, see exactly what they see now.

For the in-flight guard I am adding `isShowing(Dialog)`, which is true only for a non-null dialog that is showing, and use it at the top of `updatePrivacy`. A showing loading dialog means a save is pending, so a second request returns without doing anything. `showPrivacyDialog` gets the same check, so no option dialog opens on top of a pending save. I considered a separate boolean flag instead. That would be a second piece of state that has to be cleared on every path. The loading dialog's visibility already means "saving", and `PrivacySaveCallback` probably dismisses it on both success and failure. That still has to be checked: if a failure path leaves the dialog up, the guard would block further changes until the screen is reopened.

The new `onDestroy` dismisses both dialogs through `dismissIfShowing`, which builds on `isShowing`, before calling `super.onDestroy()`. Either dialog may never have been created: `loadingDialog` stays null until the first save, and `privacyDialog` stays null until the first tap. The null check in `isShowing` covers that, and a dialog that exists but is hidden is left alone.

An example: the user taps the nickname row twice in quick succession. Today the first call creates dialog A and the second creates dialog B, both showing, with `privacyDialog` equal to B. Choosing an option starts the save and probably dismisses B, and A stays on screen tagged with the same entity. With the new lines, the first call creates the dialog and shows it. The second call finds `privacyDialog` non-null and showing, re-tags the options with the same entity and does not call `show()` again, so exactly one dialog exists.

A second example: the user picks the second option and, before the loading dialog appears, taps an option again with level 3. Today `updatePrivacy` runs twice, sending two `queryPage` calls for the same `superType`/`type` with levels 2 and 3. The order of the two callbacks is not defined. With the new lines, the first call shows `loadingDialog`, and the second call sees it showing and returns, so only the level-2 request goes out. The result for any single, normal tap is unchanged: same request, same callback arguments.

The callers keep working without changes. `PrivacyItemClickListener` still calls `showPrivacyDialog(activity, entity)`, `PrivacyOptionClickListener` still calls `updatePrivacy(activity, entity, privacyValue)`, and `PrivacySaveCallback` is constructed exactly as before. A test should pin down several things. Two consecutive `showPrivacyDialog` calls leave one dialog instance, and the option tags carry the entity from the latest call. `updatePrivacy` does not reach `queryPage` while `loadingDialog` is showing. Destroying the activity with either dialog open leaves neither one showing.

@@ -42,6 +42,12 @@
 
 	Dialog privacyDialog;
 	Dialog loadingDialog;
+	// Content view of privacyDialog, kept so the option tags can be refreshed on reuse.
+	View privacyDialogView;
+
+	static final int[] PRIVACY_OPTION_IDS = {
+			R.id.tv_privacy_1, R.id.tv_privacy_2, R.id.tv_privacy_3
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new PrivacyItemClickListener(this);
 
@@ -49,23 +55,43 @@
 
 	// 弹出三个隐私选项，每个选项都带上对应的字段
 	static void showPrivacyDialog(MyPrivacySettingActivity activity, UserProfileFieldEntity entity) {
+		// No new choice while a save is still pending.
+		if (isShowing(activity.loadingDialog)) {
+			return;
+		}
+		// The dialog is built on the first call and reused afterwards.
+		if (activity.privacyDialog == null) {
+			activity.privacyDialog = createPrivacyDialog(activity);
+		}
+		// All three options share one listener, which receives only the tapped view. The view's id
+		// tells the options apart, and the tag set here carries the field, so it is refreshed on
+		// every call.
+		for (int id : PRIVACY_OPTION_IDS) {
+			activity.privacyDialogView.findViewById(id).setTag(entity);
+		}
+		if (!activity.privacyDialog.isShowing()) {
+			activity.privacyDialog.show();
+		}
+	}
+
+	// 创建隐私选项对话框，三个选项共用一个监听器
+	static Dialog createPrivacyDialog(MyPrivacySettingActivity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_dialog_privacy, null);
-		// All three options share one listener, which receives only the tapped view. The view's id
-		// tells the options apart, and the tag set below carries the field.
-		view.findViewById(R.id.tv_privacy_1).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_privacy_2).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_privacy_3).setOnClickListener(activity.clickListener);
-		view.findViewById(R.id.tv_privacy_1).setTag(entity);
-		view.findViewById(R.id.tv_privacy_2).setTag(entity);
-		view.findViewById(R.id.tv_privacy_3).setTag(entity);
-		// A new dialog is built on each call, and the field keeps only the latest one.
-		activity.privacyDialog = new Dialog(activity, R.style.dialog_common);
-		activity.privacyDialog.setContentView(view);
-		activity.privacyDialog.show();
+		for (int id : PRIVACY_OPTION_IDS) {
+			view.findViewById(id).setOnClickListener(activity.clickListener);
+		}
+		activity.privacyDialogView = view;
+		Dialog dialog = new Dialog(activity, R.style.dialog_common);
+		dialog.setContentView(view);
+		return dialog;
 	}
 
 	// 提交字段的隐私级别
 	static void updatePrivacy(MyPrivacySettingActivity activity, UserProfileFieldEntity entity, int privacy) {
+		// A showing loading dialog means a save is in flight; a second request would overlap it.
+		if (isShowing(activity.loadingDialog)) {
+			return;
+		}
 		// Created on the first update and reused afterwards.
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = CustomDialogs.createLoadingDialog(activity);
@@ -75,6 +101,16 @@
 		// also gets the entity and the level.
 		AccountController.getInstance().queryPage(entity.superType, entity.type, privacy,
 				new PrivacySaveCallback(activity, entity, privacy));
+	}
+
+	static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,4 +126,12 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		AccountController.getInstance().loadList(new PrivacyLoadCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left open on a destroyed activity would leak their window.
+		dismissIfShowing(privacyDialog);
+		dismissIfShowing(loadingDialog);
+		super.onDestroy();
+	}
 }
